When the checks on the validation error or on the read-only editor fail, the test reports a bare assertion error or a NullPointerException. Nobody can tell which field or row broke the rule. Each failure should say what was expected and name the offender, with no check weakened.

The checks after the page change and after the read-only reopening give very little when they fail. `assertFalse` on `validateAllPages()` has no message. The title check calls `errorText.get()!!.isNotEmpty()`, so a title without any error text ends in a NullPointerException instead of a failed assertion, and an empty text gives an AssertionError with nothing in it. The two read-only checks reduce a whole map to one Boolean through `none`, so the offending entry is lost before JUnit sees it.

For the title I read the text into a local and assert that it is not null or empty, with the value in the message. Both bad cases then fail as ordinary assertions. I keep the `!!` on the map lookup, because a missing title item is a different fault from a missing error text. For the read-only editor I could add a message to the existing `assertTrue` calls, but a fixed sentence would still not say which field is editable. Comparing the offending keys with an empty set does, and it matches the `assertEquals` on `structureFieldItems.keys` just above.

Suppose `notes` stays editable after the reopening. Today `none` returns false and the report is an empty AssertionError. With the comparison, JUnit reports the message followed by an expected `[]` and an actual `[notes]`. If the title's `errorText` holds null, today's result is the NullPointerException; afterwards the message says that the text is null.

The conditions must stay as strict as they are. An empty key set from `filterValues` means exactly that no value matches, so the `editable` check accepts and rejects the same states as before. For `relatedItems`, a group counts as an offender when any of its items is a `ValidationTriggerItem`, which is equivalent to searching the flattened list. The comment there speaks of flattening, so it has to describe the search by group instead. The group keys probably print something readable, and even a plain key narrows the search.

@@ -71,19 +71,24 @@
 
         // The required title is empty, so validation fails even though the user is on the second
         // page.
-        assertFalse(fragment.fieldMediator.validateAllPages())
+        assertFalse("validation must fail while the required title is empty",
+            fragment.fieldMediator.validateAllPages())
         waitFor("back on the first page") { fragment.pageNavigationViewModel.currentPage.value?.position == 0 }
         // The error text is set on the title, which is why the editor goes back to its page.
-        assertTrue(fragment.fieldMediator.structureFieldItems["title"]!!.errorText.get()!!.isNotEmpty())
+        val titleError = fragment.fieldMediator.structureFieldItems["title"]!!.errorText.get()
+        assertFalse("the required title must show an error, but its error text is <$titleError>",
+            titleError.isNullOrEmpty())
         editor.finish()
 
         // The submission is reopened by id with the third intent argument set to true; the
         // assertions below expect a read-only editor.
         val readOnly = open(NavigationIntentsKt.`createEditIntent$default`(4, id, true, false)).currentEditorFragment!!
         assertEquals(setOf("title", "notes"), readOnly.fieldMediator.structureFieldItems.keys)
-        assertTrue(readOnly.fieldMediator.structureFieldItems.values.none { it.editable.get() })
-        // The related items are flattened across all groups, so no trigger row exists anywhere in
-        // the read-only form.
-        assertTrue(readOnly.relatedItems.values.flatten().none { it is ValidationTriggerItem })
+        val editableFields = readOnly.fieldMediator.structureFieldItems.filterValues { it.editable.get() }.keys
+        assertEquals("editable fields in the read-only editor", emptySet<Any>(), editableFields)
+        // Every group of related items is searched, so no trigger row exists anywhere in the
+        // read-only form; a failure names the groups that hold one.
+        val triggerGroups = readOnly.relatedItems.filterValues { group -> group.any { it is ValidationTriggerItem } }.keys
+        assertEquals("groups with a validation trigger in the read-only editor", emptySet<Any>(), triggerGroups)
     }
 }
